The base activity says several things more than once. The code that decides whether a screen shows an interstitial is buried under the full listener that logs its progress, the EventBus registration test is written out in two places, the loading dialog goes through repeated null handling, and starting an activity without extras needs its own forwarding method. This makes a class that every screen inherits harder to read and easier to change inconsistently. Please tidy it so that each of these is stated once. Screens must behave exactly as they do now, and all existing calls must keep working.

This class sits under the app's screens, so clutter in it costs more than it would in a single activity. I see four spots where the code repeats itself or hides its intent: the interstitial at the end of the start-up sequence, the EventBus registration test, the loading dialog, and the pair of gotoActivity methods. None of them is a bug. The aim is to state each fact once and leave the behaviour alone.

The interstitial is the largest of the four. The condition checks needShowInsertAd(), the VIP state and a system config value of 0, and the whole listener object then follows inside the branch. All three listener methods only log, so thirteen lines of logging stand where a reader wants to see one step. I move the call and its listener into a private showInterstitial() and leave the condition exactly where it is, next to the comment that explains it.

I considered moving the condition into the new method as well, but I prefer to keep it at the call site. The decision about who gets an interstitial then stays with the comment that describes it, in the same order of evaluation. For a screen that returns true from needShowInsertAd(), with a non-VIP user and a config value of 0, the present code calls InterstitialManager.getInstance().show with this activity, and the new code makes the same call one method deeper. With a config value of 1, neither version reaches it.

Inside showInterstitial(), this is still the activity, because the method is a member of the same class and the expression stands outside the listener object. TAG inside the listener also resolves to the same property, so the finish, click and show messages keep their text. FileActivity overrides needShowInsertAd(), and that hook keeps its meaning. MainActivity has interstitial callbacks of its own, which a private method in the base class cannot disturb.

The EventBus test appears once negated, before registering, and once plain, before unregistering. Both ask whether this activity is currently a subscriber, so I give the question a name, isEventBusRegistered, and use it in both places. It has to be a property with a getter and not a stored value. A stored flag would go stale when a subclass registers directly with EventBus, and the comment above the unregister step says that this case is covered.

With the getter, a screen such as PasswordIntroduceActivity, which calls registerEventBus(), goes through the same sequence as before. On the first call the answer is false and the activity registers; on a second call the answer is true and nothing happens. When the activity is destroyed the answer is true, so it unregisters before super.onDestroy(). A screen that never registers gets false there and skips the step. I keep the register and unregister calls themselves in place, because each occurs only once.

The loading dialog code has an if block to create the dialog, followed by two separate safe calls on mDialog. I express the creation as an elvis assignment and then handle the dialog once inside let. On the first call mDialog is null, so LoadingDialog.createLoadingDialog(this) supplies it. On the second call the existing instance is assigned back to the field, which has no effect, and the same dialog is shown again. In both cases the dim amount is set to 0.5f before show(), as it is today.

Two other forms suggest themselves here. A lazy property would remove the null handling, but any code that reads the field in order to hide the dialog would then create one just to find that it is not showing. I could also use apply, but an activity has a window property too, and an unqualified window inside that block makes a reader stop to work out which one is meant. A named dialog parameter avoids the question. Keeping the field nullable also means that I assume nothing about the nullability that createLoadingDialog declares.

The one-argument gotoActivity does nothing except pass null to the two-argument one, which is what a default parameter value expresses. PasswordSetActivity calls gotoActivity(GuideActivity::class.java): today the call goes through the forwarding method with a null bundle, and afterwards bundle defaults to null. In both cases putExtras is skipped. SetActivity passes a WebActivity class together with a bundle, and its extras are copied into the intent exactly as now.

A bare default value would drop the one-argument method from the class's JVM signature, which would break any Java caller, or any already compiled code that links to it. I therefore add @JvmOverloads, which generates that signature again. The parameter names cla and bundle stay, so calls with named arguments compile too. The only source form I can think of that might be affected is a function reference to the one-argument overload. That is probably not used in the app, but a full build will settle it.

Nothing outside this class should need to change. The new method and the new property are private, so they do not widen what screens inherit, and a subclass remains free to use the same names. No import is needed, because every type involved is already in use here.

A test should pin down the behaviour that must not move. Calling registerEventBus() twice must not throw, and destroying the activity must leave it unregistered, including when a subclass registered itself directly. Two showLoadingDialog() calls must create a single dialog. Calling gotoActivity with only a class must start an intent without extras, and calling it with a bundle must carry that bundle's entries. For the interstitial, it is enough to check that a screen which keeps needShowInsertAd() false never asks for one. A full compile of both the Kotlin and any Java screens covers the signature question.

@@ -41,6 +41,12 @@
      */
     private var mDialog: Dialog? = null
     /**
+     * Asks EventBus each time instead of keeping a flag, so a subclass that registers directly is
+     * seen as well.
+     */
+    private val isEventBusRegistered: Boolean
+        get() = EventBus.getDefault().isRegistered(this)
+    /**
      * Holds just one action, so a second checkerPermission call made before the result arrives
      * replaces the first action.
      */
@@ -110,20 +116,28 @@
         // The interstitial is requested only after all init steps, and only for screens that opt
         // in, users who are not VIP, and a system config value of 0.
         if (needShowInsertAd() && !AppUtils.isVip() && SharePreferenceUtils.getSystemConfigInfo(this).value == 0) {
-            InterstitialManager.getInstance().show(this, object : InterstitialManager.OnInterstitialCallback {
-                override fun onInterstitialFinish(adId: String?, result: AdResultStatus?) {
-                    LogUtil.debug("$TAG interstitial finish: $result")
-                }
-
-                override fun onInterstitialClick() {
-                    LogUtil.debug("$TAG interstitial click")
-                }
-
-                override fun onInterstitialShow(adId: String?) {
-                    LogUtil.debug("$TAG interstitial show: $adId")
-                }
-            })
-        }
+            showInterstitial()
+        }
+    }
+
+    /**
+     * Shows the interstitial and only logs its progress. Whether a screen gets one is decided in
+     * onCreate, before this is called.
+     */
+    private fun showInterstitial() {
+        InterstitialManager.getInstance().show(this, object : InterstitialManager.OnInterstitialCallback {
+            override fun onInterstitialFinish(adId: String?, result: AdResultStatus?) {
+                LogUtil.debug("$TAG interstitial finish: $result")
+            }
+
+            override fun onInterstitialClick() {
+                LogUtil.debug("$TAG interstitial click")
+            }
+
+            override fun onInterstitialShow(adId: String?) {
+                LogUtil.debug("$TAG interstitial show: $adId")
+            }
+        })
     }
 
     /**
@@ -147,29 +161,30 @@
     fun registerEventBus() {
         // Checking first makes repeated calls harmless, since registering the same subscriber
         // twice makes EventBus throw.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (!isEventBusRegistered) {
             EventBus.getDefault().register(this)
         }
     }
 
     open fun showLoadingDialog() {
-        if (mDialog == null) {
-            mDialog = LoadingDialog.createLoadingDialog(this)
-        }
-        // The dim is set on every show, not only when the dialog is created.
-        mDialog?.window?.setDimAmount(0.5f)
-        mDialog?.show()
+        mDialog = mDialog ?: LoadingDialog.createLoadingDialog(this)
+        mDialog?.let { dialog ->
+            // The dim is set on every show, not only when the dialog is created.
+            dialog.window?.setDimAmount(0.5f)
+            dialog.show()
+        }
     }
 
     open fun hideLoadingDialog() {
         if (mDialog?.isShowing == true) mDialog?.dismiss()
     }
 
-    fun gotoActivity(cla: Class<*>) {
-        gotoActivity(cla, null)
-    }
-
-    fun gotoActivity(cla: Class<*>, bundle: Bundle?) {
+    /**
+     * JvmOverloads keeps the one-argument method available to Java callers, which cannot use the
+     * default value.
+     */
+    @JvmOverloads
+    fun gotoActivity(cla: Class<*>, bundle: Bundle? = null) {
         val intent = Intent(this, cla)
         // A null bundle starts the activity with no extras.
         bundle?.let { intent.putExtras(it) }
@@ -196,7 +211,7 @@
         // to a destroyed activity.
         hideLoadingDialog()
         // Unregisters whether registerEventBus or a subclass did the registering.
-        if (EventBus.getDefault().isRegistered(this)) {
+        if (isEventBusRegistered) {
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
